A tap on the cancel label or the close icon in HeaderDialogView always closes the dialog at once. Code that shows a dialog with half-filled input cannot ask the user to confirm first, and it cannot tell a header tap from a close() made by the program. Let callers and subclasses optionally be told about a header tap before the dialog closes, including which of the two controls was tapped, and let them keep the dialog open. Without this option, header taps must close the dialog as today, and a direct close() must not be subject to it.

Both header controls currently do the same thing. The click listener on btnClose and the one on txCancel each override doOnClick with a single call to close(). Nothing runs between the tap and that call, and the tapped view is ignored. Whoever shows the dialog therefore gets no chance to react to the tap before closing begins.

The only place where a subclass can step in today is close() itself. Some code already does this: StandaloneLoginDialog and AddressPickerView both have code that ends in return super.close(). That works for cleanup that belongs to every close, but it is the wrong level for a question to the user. close() takes no argument, so an override cannot tell whether it was reached from the cancel label, from the close icon or from program code. CouponWalkerContainer, for one, calls close() directly. A confirmation placed in an override would also stop a close that the program has already decided on.

I want the decision to sit where the tap arrives. The two click listeners should call one private function, closeFromHeader, and pass it the control that was tapped. That function consults an optional headerCloseListener and calls close() only if there is no listener or the listener returns true. Both controls then follow the same rule, and the rule is written once.

A protected open method would be the other obvious choice, but it would serve subclasses only. HeaderDialogView can also be built directly with a content view and a title, and such a caller has no class in which to override anything. A public nullable property serves both: a subclass can assign it in its own constructor, and a direct user can assign it once the dialog exists. Java code gets an ordinary setter for it, which matters because the subclasses I know of are written in Java.

For the argument I prefer a small enum, HeaderControl, with CANCEL and CLOSE, over a Boolean. A bare true in a callback would be easy to misread, particularly next to a return value that is also a Boolean. Passing the tapped View would be worse, since txCancel and btnClose are private and a caller would have to compare view ids. The return value follows a simple reading: true lets the dialog close, false keeps it open.

Take a tap on the cancel label of a dialog whose listener returns false for CANCEL and true for CLOSE. Under the present lines, doOnClick calls close() and the dialog starts closing. With the new code, closeFromHeader receives HeaderControl.CANCEL, the listener returns false, and close() is never called, so the dialog stays as it is. A tap on the close icon of the same dialog passes HeaderControl.CLOSE, the listener returns true, and close() is called just as it is now. The listener can show its own confirmation in the first case and call close() itself once the user agrees. That call goes straight through, because a direct close() does not consult the listener.

With no listener set, the property is null, the condition in closeFromHeader is true for either control, and close() is called exactly as before. Existing subclasses never set the property, so their header taps keep closing the dialog. Their overrides of close() also still run, because closeFromHeader calls the same method on the same object.

One edge is a tap that lands while an earlier close is still running. The present comment says that close() returns false without acting in that state. The listener may then be asked once more, although its answer no longer changes anything. I could keep a flag here to suppress that question, but it would duplicate state that close() already manages, and it could go stale if a close were ever abandoned. The debounced click listeners probably make this case rare anyway. A listener that shows a confirmation should still tolerate being asked more than once, since a user may refuse and tap again.

The property is declared ahead of init, so its null initialiser runs before the click listeners are installed. The listeners read it only when a tap arrives, which means that assigning or clearing it later takes effect on the next tap. Two comments also need mending: the file's opening comment says that both controls close the dialog, and the comment above the click listeners says that both call close(). Each has to mention the listener, or it becomes false.

A test should pin down four things. With no listener, a tap on either control calls close() once. With a listener returning false, neither control calls it. The listener receives CANCEL for the label and CLOSE for the icon, since swapping the two would compile without complaint. Finally, calling close() directly never invokes the listener, even when that listener would have returned false.

@@ -1,9 +1,10 @@
 /*
  * Wraps caller-supplied content in a dialog whose inflated layout has a header with a title and
- * either a cancel label or a close icon, and both of these close the dialog. The primary
- * constructor's init runs first, inflating the layout and binding the views. The secondary
- * constructors then style the cancel text and icon and may add the content. Subclasses can instead
- * add content later with addToContainer and adjust the header through the protected setters.
+ * either a cancel label or a close icon. Both of these close the dialog unless headerCloseListener
+ * keeps it open. The primary constructor's init runs first, inflating the layout and binding the
+ * views. The secondary constructors then style the cancel text and icon and may add the content.
+ * Subclasses can instead add content later with addToContainer and adjust the header through the
+ * protected setters.
  */
 package com.lormevo.android.widgets.dialogs
 
@@ -31,6 +32,12 @@
     private val btnClose: ImageView
 
     /**
+     * Asked when the user taps the cancel label or the close icon, before close() is called.
+     * Null, the default, lets every tap close the dialog. A direct call to close() does not ask it.
+     */
+    var headerCloseListener: OnHeaderCloseListener? = null
+
+    /**
      * Views are looked up right after inflating into this layout; a missing id makes the !! throw
      * during construction.
      */
@@ -44,17 +51,18 @@
 
         FontLoader.instance.applyFont(FontFace.MAIN_LIGHT, txTitle)
 
-        // The close icon and the cancel label both call close(), which returns false without
-        // acting while an earlier close is still in progress.
+        // The close icon and the cancel label both go through closeFromHeader(), which asks
+        // headerCloseListener before it calls close(). close() returns false without acting while
+        // an earlier close is still in progress.
         btnClose.setOnClickListener(object : DebouncedClickListener() {
             override fun doOnClick(v: View) {
-                close()
+                closeFromHeader(HeaderControl.CLOSE)
             }
         })
 
         txCancel.setOnClickListener(object : DebouncedClickListener() {
             override fun doOnClick(v: View) {
-                close()
+                closeFromHeader(HeaderControl.CANCEL)
             }
         })
     }
@@ -99,6 +107,16 @@
         findViewById<View>(R.id.vdc_header)!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Closes the dialog after a tap on the given header control, unless the listener keeps it open.
+     */
+    private fun closeFromHeader(control: HeaderControl) {
+        val listener = headerCloseListener
+        if (listener == null || listener.onHeaderClose(control)) {
+            close()
+        }
+    }
+
     protected fun setTitle(title: String) {
         txTitle.text = title
     }
@@ -117,4 +135,25 @@
         }
     }
 
+    /**
+     * The header controls that the user can tap to close the dialog.
+     */
+    enum class HeaderControl {
+        CANCEL,
+        CLOSE
+    }
+
+    /**
+     * Decides whether a tap on a header control may close the dialog, for example to keep unsaved
+     * input on screen until the user confirms.
+     */
+    interface OnHeaderCloseListener {
+
+        /**
+         * @param control  the header control that was tapped
+         * @return true to let the dialog close, false to keep it open
+         */
+        fun onHeaderClose(control: HeaderControl): Boolean
+    }
+
 }
